The column placement half of TextSelectionLambda is hard to follow and easy to break. Its logic sits inline in the callback's switch under numbered and single-letter locals, the first y position and the spacing arrive through fields called start and end, and the two kinds are bare numbers. Any kind that isn't the selection one is also silently treated as a column. Make the column layout readable on its own terms, give the kinds meaningful names, and have an unknown kind fail clearly. Positions, constructors, public fields and kind values must stay as they are.

The class carries two behaviours behind one invoke method, and the constructor decides which one runs by setting kind to 0 or 1. The switch compares against a literal 0 for the selection outline and lets everything else fall into default, which is the column placement. Nothing at the switch itself says that default means kind 1; I have to match it up with the class comment or the second constructor to learn that.

The column branch is the part that really resists reading. It copies this.end into i and this.start into i2, then copies i2 into i3, which is the running y position, and uses z to remember whether a non-empty item has already been placed. So i is the spacing, i2 is the first y, and both come from fields whose names suggest a text range. The Javadoc on the second constructor explains the mapping, but the local names in the loop that depends on it offer no help, and swapping i and i2 by mistake would compile without complaint.

The rules in that loop are subtle enough to deserve clear names. Spacing goes in before an item only if that item has height and some earlier item had height too. Every item is placed, including those of zero height, but only the ones with a positive height move the position on. I want those rules stated once, next to code whose variables say the same thing.

My plan is to give the layout its own private static method, placeColumn, which takes the scope, the items, firstY and spacing as parameters. The switch then makes a single call that passes this.start as firstY and this.end as spacing, so the translation from the vague field names to their real meaning happens in exactly one place. Making it static means the loop can't reach back to start or end under their misleading names.

I consider splitting the class in two, which would remove kind altogether. It would be the cleaner shape in isolation, but FlowRowMeasurePolicy2 constructs this class with a list and two ints, and kind, target, start and end are public, so other code may probably read them. Renaming start and end runs into the same objection. Keeping the fields and constructors as they are and tidying the inside gets most of the benefit without touching any caller.

For the kinds I introduce two private constants, KIND_SELECTION_PATH for 0 and KIND_COLUMN for 1, and use them in the constructors and in the case labels. The values have to stay 0 and 1 because the field is public. The constants can be private, since outside code that compares kind with a number today goes on working.

With both kinds named, default no longer needs to stand for the column. I make it throw an IllegalStateException that includes the kind. No instance can get there now, because kind is final and the two constructors only assign 0 and 1. It matters for whoever adds a third constructor: today, forgetting a case would send that instance into the column branch, where a target that isn't an ArrayList fails on the cast with a misleading message, and a target that is a list gets laid out as a column without any warning.

Inside placeColumn I replace the explicit Iterator with a for-each loop, so that import goes away. I take the list as ArrayList<?> and cast each element to PlacedItem inside the loop. Casting the target to ArrayList<PlacedItem> would read slightly better but would draw an unchecked warning that I'd then have to suppress. The per-element cast happens at the same moment as before, just after the element is fetched. I also keep reading height once before and once after the placing call. A single read would look neater, but whether placing can ever affect the height still has to be checked, and this change shouldn't depend on the answer.

Take a start of 5, a spacing of 4 and heights 10, 0 and 20. In the present lines i3 begins at 5, so the first item lands at 5 and i3 becomes 15; the empty item lands at 15 and changes nothing; the third gets the spacing and lands at 19. In the new method nextY goes through the same values, giving 5, 15 and 19. With a start of 0, a spacing of 6 and heights 0, 12 and 8, both versions place the items at 0, 0 and 18, because a leading empty item doesn't count as content above. An empty list places nothing, and invoke returns UnitValue.INSTANCE either way.

I leave the body of the selection branch in place. Its opening lines already name their locals after the types they hold, so it doesn't have the same problem, and moving it would make the change much larger for little gain. Only its label changes, from 0 to the named constant.

A test should drive the list constructor with a recording scope and pin the y positions for both of those examples, plus a run made up only of empty items, where everything should land at the start. It should also check that x is 0 for every item and that kind still reads 0 and 1 from the respective constructors. The default branch can't be reached through the constructors, so I wouldn't bend the class to test it.

@@ -8,16 +8,20 @@
 import android.graphics.Path;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public final class TextSelectionLambda implements ValueConsumer {
+    /** Appends a text selection outline to the target path builder. */
+    private static final int KIND_SELECTION_PATH = 0;
+    /** Places the target list of measured items in a column. */
+    private static final int KIND_COLUMN = 1;
+
     public final int kind;
     public final Object target;
     public final int start;
     public final int end;
 
     public TextSelectionLambda(PathBuilder pathBuilder, int i, int i2) {
-        kind = 0;
+        kind = KIND_SELECTION_PATH;
         target = pathBuilder;
         start = i;
         end = i2;
@@ -26,7 +30,7 @@
     @Override
     public final Object invoke(Object obj) {
         switch (kind) {
-            case 0:
+            case KIND_SELECTION_PATH:
                 PathBuilder pathBuilder = (PathBuilder) this.target;
                 TextSelectionState textSelectionState = (TextSelectionState) obj;
                 TextSource textSource = textSelectionState.textSource;
@@ -59,30 +63,11 @@
                 selectionPath.translate(offset);
                 PathOps.append(pathBuilder, selectionPath);
                 return UnitValue.INSTANCE;
+            case KIND_COLUMN:
+                placeColumn((PlacedItem.Scope) obj, (ArrayList<?>) this.target, this.start, this.end);
+                return UnitValue.INSTANCE;
             default:
-                ArrayList arrayList = (ArrayList) this.target;
-                PlacedItem.Scope placementScope = (PlacedItem.Scope) obj;
-                int i = this.end;
-                int i2 = this.start;
-                Iterator it = arrayList.iterator();
-                // Stacks the items vertically from the start offset, with the spacing only between non-empty items.
-                int i3 = i2;
-                boolean z = false;
-                while (it.hasNext()) {
-                    PlacedItem placedItem = (PlacedItem) it.next();
-                    // Example with start 5, spacing 4 and heights 10, 0 and 20: the items land at
-                    // 5, 15 and 19, because the zero-height item adds neither height nor spacing.
-                    if (placedItem.height > 0 && z) {
-                        i3 += i;
-                    }
-                    PlacedItem.Scope.placeRelativeMirrored(placementScope, placedItem, 0, i3);
-                    int height = placedItem.height;
-                    if (height > 0) {
-                        i3 += height;
-                        z = true;
-                    }
-                }
-                return UnitValue.INSTANCE;
+                throw new IllegalStateException("Unknown kind: " + kind);
         }
     }
 
@@ -91,9 +76,32 @@
      * non-empty items.
      */
     public TextSelectionLambda(ArrayList arrayList, int i, int i2) {
-        kind = 1;
+        kind = KIND_COLUMN;
         start = i;
         target = arrayList;
         end = i2;
     }
+
+    /**
+     * Stacks the items downwards from firstY, with the spacing only between non-empty items. An
+     * empty item is still placed, but takes up no room.
+     */
+    private static void placeColumn(PlacedItem.Scope placementScope, ArrayList<?> items, int firstY, int spacing) {
+        int nextY = firstY;
+        boolean hasContentAbove = false;
+        for (Object item : items) {
+            PlacedItem placedItem = (PlacedItem) item;
+            // Example with firstY 5, spacing 4 and heights 10, 0 and 20: the items land at
+            // 5, 15 and 19, because the zero-height item adds neither height nor spacing.
+            if (placedItem.height > 0 && hasContentAbove) {
+                nextY += spacing;
+            }
+            PlacedItem.Scope.placeRelativeMirrored(placementScope, placedItem, 0, nextY);
+            int height = placedItem.height;
+            if (height > 0) {
+                nextY += height;
+                hasContentAbove = true;
+            }
+        }
+    }
 }
